The sealed-picture test only ever tries to unseal with exactly 100 coins, the full price, or with none at all. A rule that merely asks for some coins rather than enough of them would pass unnoticed, and a reader could open a picture for less than it costs. We want the refusal also pinned for a reader who is one coin short: the attempt must fail visibly, open nothing, take no coins and leave the picture listed as closed. The existing scenario must keep every check it has today.

The scenario sets user.coin to 100, unseals one picture, and then tries a second with the balance at 0. The header comment says so plainly: one unsealing succeeds at the full price, and the second must fail with nothing left. Those are the two easiest balances to get right. Nothing in between is tried, so the test shows that an empty purse is refused but not that an insufficient one is.

The gap matters because several wrong rules agree with the right one at both points. Take a server rule that only asks whether the balance is above zero. At 100 it accepts and leaves 0, and at 0 it refuses, so the present checks are satisfied. At 99 that same rule would accept, add the seal and leave the balance at -1, or at 0 if it clamps. The correct rule refuses at 99 and leaves 99. One extra balance, one coin below the price, separates the two, and together with the existing success at exactly 100 it fixes the boundary from both sides.

I want this as a test of its own rather than another stretch in the long scenario. By the time that scenario reaches its refusal, the first comic's last closed picture is already open and the coins are spent, so I would have to put coins back halfway through. Resetting the balance under a running screen also risks a stale figure on the client, if the client keeps one. A fresh login with 99 coins avoids that question and gives a failure its own name, oneCoinShortOfThePriceUnsealsNothing.

A second test needs the same start: the bought seal 1001021, a balance, the login, and the screen launched through its own start method. I move that into openSeals, which takes the user and the balance, and the comment explaining why the screen is started directly goes with it. The long scenario then calls it with 100 and the new one with 99, so the amount is the only visible difference between the two starting points. I keep the user lookup in each test, because both go on to inspect the user afterwards.

For the picture I choose 星河守望者 封印图2, the one the long scenario unseals at exactly 100. That makes the comparison clean: same comic, same picture, same question, one coin less. Its question text names 100漫豆, and asking for the unsealing and checking that text moves into askToUnseal, which both tests use. With 99 coins the question should still state the full price, since it probably depends on the picture and not on the purse. I do not route the second comic's attempt through that helper, because the scenario does not check its question today and I have no reason to widen it here.

The refusal itself has three parts: the 解封失败 toast, the seal absent from boughtSeals, and the balance unchanged. I put them in assertRefused with the seal and the expected balance as parameters. The existing case passes 1004021 and 0, which gives exactly the three checks it makes now. The new case passes 1001022 and 99. Comparing against 99 is stronger than comparing against 0, because a refusal that still charged the reader would be hard to notice with an empty purse, whereas here any deduction shows.

Waiting for the toast first is important. The seal is missing and the balance is intact before the request is even handled, so checking them straight after the confirm click would prove nothing. The wait for 解封失败 ties both checks to an answered attempt. I also rely on the new test having no earlier refusal, so the latest toast can only be the one it caused, provided the shadows are reset between tests as Robolectric normally does.

The server state is not the whole outcome, because the screen could move the picture even though the store refused. So the new test finally asserts that the empty-page label 暂无内容 is absent. 封印图2 is the only closed picture of that comic at this point, so if the screen wrongly treated it as opened, the closed page would empty and the label would appear. The opened page holds the bought seal, so it should not show the label either. I settle for 500 before looking, to give a late refresh time to show itself. This needs assertNull, hence one more static import.

The header comment must change too, since it says the user starts with exactly 100 coins, which will hold for only one of the tests. It should describe both balances. What remains to be checked by running it is that the client sends the request at 99 as it appears to at 0, rather than stopping earlier with another message; the shared toast text makes that probable.

@@ -1,9 +1,9 @@
 /*
  * Checks the sealed-picture screens against the server Store: how many pictures of each comic are
  * opened, praising one, and unsealing another for coins, with a refusal once the coins are gone.
- * The user starts with one bought seal and exactly 100 coins, the price of one picture. So one
- * unsealing succeeds, and the second one, tried with a balance of 0, must fail without changing
- * anything.
+ * The user starts each test with one bought seal. With exactly 100 coins, the price of one
+ * picture, one unsealing succeeds, and the second one, tried with a balance of 0, must fail
+ * without changing anything. With 99 coins the very first one must fail in the same way.
  */
 package com.melsavio.comic.phone.jobs;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,12 +34,7 @@
     public void sealedPicturesAreListedPraisedAndUnsealedOnlyForCoins() {
         // With 1001021 bought, the list shows 1张/2张 for this comic and 0张/2张 for the other.
         Store.User user = server.store().users.get(10001);
-        user.boughtSeals.add(1001021); // the first sealed picture of 星河守望者
-        user.coin = 100; // one picture's price
-        MainActivity main = loginFromMine(startApp(), "reader01", "pass1234");
-        // Nothing in the app opens this screen (see the report); it is started as its own start method does.
-        SealImageActivity.start(main);
-        SealImageActivity seals = next(SealImageActivity.class);
+        SealImageActivity seals = openSeals(user, 100); // one picture's price
         View root = seals.getWindow().getDecorView();
         assertEquals("1张/2张", ((TextView) row(root, "星河守望者").findViewById(R.id.seal_image_item_num)).getText().toString());
         assertEquals("0张/2张", ((TextView) row(root, "雾城迷案").findViewById(R.id.seal_image_item_num)).getText().toString());
@@ -58,10 +54,7 @@
         // The 未解封 tab lists the pictures still closed and states the price of 100 coins each.
         click(exact(root, "未解封"));
         assertNotNull(exact(root, "每张封印图需100漫豆解封"));
-        click(row(root, "星河守望者 封印图2"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("解封这张图片需要100漫豆，确定解封吗？",
-                ((TextView) dialog.findViewById(R.id.tv_seal_business_message)).getText().toString());
+        Dialog dialog = askToUnseal(root, "星河守望者 封印图2");
         // Confirming spends all 100 coins, and the seal joins boughtSeals. It was the comic's last
         // closed picture, so the closed tab empties and the picture shows among the opened ones.
         click(dialog.findViewById(R.id.tv_seal_business_confirm));
@@ -80,8 +73,48 @@
         click(exact(root, "未解封"));
         click(row(root, "雾城迷案 封印图1"));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_seal_business_confirm));
+        assertRefused(user, 1004021, 0);
+    }
+
+    @Test
+    public void oneCoinShortOfThePriceUnsealsNothing() {
+        // Having some coins is not enough: 99 must be refused where 100 is accepted.
+        Store.User user = server.store().users.get(10001);
+        View root = openSeals(user, 99).getWindow().getDecorView();
+        click(row(root, "星河守望者"));
+        settle(500);
+        click(exact(root, "未解封"));
+        Dialog dialog = askToUnseal(root, "星河守望者 封印图2");
+        click(dialog.findViewById(R.id.tv_seal_business_confirm));
+        assertRefused(user, 1001022, 99);
+        // It is the comic's only closed picture, so the closed page would be empty had it moved.
+        settle(500);
+        assertNull(exact(root, "暂无内容"));
+    }
+
+    /** Logs in with the first sealed picture of 星河守望者 bought and the given balance, and opens the screen. */
+    private SealImageActivity openSeals(Store.User user, int coins) {
+        user.boughtSeals.add(1001021); // the first sealed picture of 星河守望者
+        user.coin = coins;
+        MainActivity main = loginFromMine(startApp(), "reader01", "pass1234");
+        // Nothing in the app opens this screen (see the report); it is started as its own start method does.
+        SealImageActivity.start(main);
+        return next(SealImageActivity.class);
+    }
+
+    /** Clicks a closed picture and returns the dialog, which must ask for the price of 100 coins. */
+    private Dialog askToUnseal(View root, String picture) {
+        click(row(root, picture));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("解封这张图片需要100漫豆，确定解封吗？",
+                ((TextView) dialog.findViewById(R.id.tv_seal_business_message)).getText().toString());
+        return dialog;
+    }
+
+    /** Waits for the 解封失败 toast, then checks that the seal is not bought and the balance is as given. */
+    private void assertRefused(Store.User user, int seal, int coins) {
         waitFor("the refusal", () -> "解封失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(user.boughtSeals.contains(1004021));
-        assertEquals(0, user.coin);
+        assertFalse(user.boughtSeals.contains(seal));
+        assertEquals(coins, user.coin);
     }
 }
